Cancelling an update copy only works reliably between chunks. If the user cancels while copyVerified is waiting inside a read or a write, the outcome depends on how that call ends. The copy can fail with a stream IOException or with "size", report progress once more, or even finish as if nothing had been cancelled.

Make a cancel that arrives during a read or write always end the copy with "cancelled", with no further progress for that chunk. Stream errors in a copy that is still active must keep reaching the caller unchanged, so that real failures stay distinguishable from a cancel.

The loop in copyVerified asks active() once per round, in the while condition, just before input.read. The comment there promises that the copy ends with "cancelled" once active() turns false. That holds only if active() turns false between rounds. A read from a network stream can block for seconds, and that is when a user is most likely to cancel, yet nothing asks active() again between the read and the next round.

Three different wrong results follow from that gap. If the read returns data, the chunk is digested and written, and progress(total) is called for a copy the user has already stopped. If the read returns a negative count, the end-of-stream branch runs and decides on length and hash alone. If the read throws, for instance because the stream was closed to break off the wait, the IOException leaves the function as it is and the caller sees a transfer failure instead of a cancel.

Take a file whose size is 100_000, with a first read that fills the 65_536-byte buffer. Suppose active() turns false while the second read waits, and that read then delivers the remaining 34_464 bytes. Today those bytes are written, progress receives 100_000, and only the next round throws "cancelled". With the new lines, active() is asked as soon as the read returns, so "cancelled" is thrown at once and the last value progress received is 65_536.

Now suppose the cancel comes one read later, while the third read waits for the end of the stream. Today that read returns -1, total equals size, and a matching hash lets the copy succeed although the user has cancelled. If the stream ends early instead, at 65_536 bytes, the same timing gives "size", which blames the file for something the user did. In both cases the new lines give "cancelled", because the check happens before count is examined.

The simplest alternative is a second active() check right after input.read, but it does not cover the case where the read throws. Wrapping the whole loop in one try would cover it, but it would also enclose the progress callback, and an IOException from there is not a stream error. I therefore put the rule around a single transfer in a small private inline helper, cancellable, and use it for both the read and the write. The write belongs there because slow storage can block too, and because progress directly follows it. The check in the while condition stays, so a copy that is cancelled before it starts, or from within the progress callback, still stops without another read.

When an IOException arrives, the helper asks active() first. If the copy is still active, the same exception is rethrown, so a lost connection or a full disk looks to the caller exactly as it does now. If not, the copy throws IllegalStateException("cancelled") with the IOException as its cause, so the detail is still there for anyone debugging. I catch only IOException, since that is how these streams signal failure; a runtime exception more likely points to a programming mistake and should not be hidden behind a cancel. If a real failure and a cancel coincide, the cancel wins, which is what the user asked for.

A tiny window remains. A cancel that arrives after the last check of a round, while progress is already running or while the final hash is being computed, cannot be taken back for that step. Neither of these steps waits on a stream, so I accept that. The order that matters for a caller is to make active() return false first and to close a stream only afterwards; in the opposite order, the exception could be judged while the copy still counts as active. The KDoc on copyVerified should say so.

The signature stays the same, so ApkUpdate and the test that copies from a ByteArrayInputStream compile as before. An active callback that always returns true leads to the same bytes, the same progress values and the same checks. The callback is asked more often, though, up to three times in a round that carries data. A callback that counts its own calls would therefore stop the copy earlier, so any test that does this has to be checked.

Tests should use a small InputStream that flips a flag inside read and then returns data, returns -1 or throws an IOException. Each of the three should end with "cancelled", and progress should not advance for that chunk. An OutputStream that flips the flag inside write should behave the same way. A counterpart that throws an IOException while the flag is still true should see that very exception come out, because that guards against turning every stream error into a cancel.

@@ -5,6 +5,7 @@
  */
 package com.zaldevo.eronest
 
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.URI
@@ -47,6 +48,14 @@
     fun certificates(installed: Set<String>, candidate: Set<String>): Boolean =
         installed == setOf(signer) && candidate == installed
 
+    /**
+     * Copies input to output and returns only if the data matches size and hash.
+     *
+     * To cancel, the caller makes active() return false. It may then close a stream to break off
+     * a blocked read or write. The copy ends with "cancelled" whatever that read or write returned
+     * or threw, and progress is not called for its chunk. An IOException that arrives while
+     * active() is still true reaches the caller unchanged.
+     */
     fun copyVerified(
         input: InputStream,
         output: OutputStream,
@@ -58,14 +67,17 @@
         val digest = MessageDigest.getInstance("SHA-256")
         val buffer = ByteArray(65_536)
         var total = 0L
-        // active() is checked before every read, and once it turns false the copy ends with
-        // "cancelled".
+        // active() is checked before every read, and again after every read and write, because
+        // either can block long enough for the caller to cancel meanwhile. Once it turns false
+        // the copy ends with "cancelled".
         while (active()) {
-            val count = input.read(buffer)
+            val count = cancellable(active) { input.read(buffer) }
             if (count < 0) {
                 // Length is checked as data arrives and again at end of stream, so a longer file
-                // fails early and a shorter one fails here. Bytes are already in output before the
-                // hash is checked, so on any exception the caller must throw the output away.
+                // fails early and a shorter one fails here. A cancel during the read that found
+                // the end has already been thrown, so it neither passes as success nor turns into
+                // "size". Bytes are already in output before the hash is checked, so on any
+                // exception the caller must throw the output away.
                 if (total != size) throw IllegalStateException("size")
                 val actual = digest.digest().joinToString("") { "%02x".format(it) }
                 if (actual != hash) throw IllegalStateException("checksum")
@@ -74,9 +86,28 @@
             total += count
             if (total > size) throw IllegalStateException("size")
             digest.update(buffer, 0, count)
-            output.write(buffer, 0, count)
+            cancellable(active) { output.write(buffer, 0, count) }
             progress(total)
         }
-        throw IllegalStateException("cancelled")
+        throw cancelled()
     }
+
+    /**
+     * Runs one read or write that may block. If active() is false afterwards, its result or
+     * IOException gives way to "cancelled".
+     */
+    private inline fun <T> cancellable(active: () -> Boolean, transfer: () -> T): T {
+        val result = try {
+            transfer()
+        } catch (e: IOException) {
+            // A stream closed in order to cancel fails just like a broken one, so only active()
+            // can tell the two apart.
+            if (active()) throw e
+            throw cancelled(e)
+        }
+        if (!active()) throw cancelled()
+        return result
+    }
+
+    private fun cancelled(cause: IOException? = null) = IllegalStateException("cancelled", cause)
 }
